The sacred torch tests check a zombie just inside the high x edge of the reach, but they never check the other side of that edge. Nothing shows that a monster just past either edge is left alone, or that the low edge reaches as far as the high one. Nothing checks that a torch kills only once: after its kill the spot is empty, but no later monster is tested against it. The reset case also stops at the zombie's death. Cover these cases so a wrong reach or a torch that keeps killing is caught.

The tests place a sacred torch at AT, which is x 40, y 60, z 0. spawn puts mobs at y 60 and z 0.5 at a chosen x. The comments say the reach is the torch's block grown by 8 each way, so in x it spans 32 to 49. The first test puts a zombie at AT.m_123341_() + 8.5, which is 48.5 and just inside the high edge. The zombie lives through 60 ticks and dies on the 61st. The spot then reads as air, and no ItemEntity is left in the level. The second test covers placement above the max Y, a cow that is spared, and a zombie that leaves the reach and comes back.

Several gaps follow from this. Only the inside of the high edge is ever tested. If the reach were grown by 9 instead of 8, or measured from the block's centre with a loose comparison, a zombie at 48.5 would still die and both tests would pass. The low edge is never touched, so a reach that stopped short on the negative x side would also pass. The header promises that the torch goes with its kill, but that is only shown as the spot turning to air. A torch that left some leftover state behind, or a block that reappeared, would go unnoticed because no zombie comes near after the kill. Finally, the reset test ends at assertTrue(cow.m_6084_()) and checks neither that the torch is gone nor that the kill dropped nothing. The first test checks both of those.

I want the edges pinned from both sides. With the reach spanning 32 to 49, a zombie at AT.m_123341_() + 9.5 (49.5) stands half a block past the high edge. One at AT.m_123341_() - 8.5 (31.5) stands half a block past the low edge. A zombie is 0.6 wide, so at 49.5 its box spans 49.2 to 49.8 and at 31.5 it spans 31.2 to 31.8. Both lie fully outside whether the torch tests the entity's position or its bounding box. A zombie at AT.m_123341_() - 7.5 (32.5) has its box at 32.2 to 32.8, fully inside the low edge. It is the mirror of the existing 48.5 case. Choosing half-block offsets like this keeps the expectations the same under either way of measuring, so the tests do not depend on that detail.

In the new edge test the two outside zombies get 120 ticks, twice the delay, and both must still live. The torch must still stand, read as SACRED_TORCH_BLOCK exactly as the reset test checks it. Then the inside zombie is spawned. It must live through 60 ticks and die on the 61st, which is the same contract the first test states. After that the spot must be air, the two outside zombies must still be alive, and no item entity may exist. Checking the outside zombies again after the kill shows that the torch's kill did not sweep up mobs outside its reach.

For the kill-once case I spawn a zombie at AT.m_123341_() + 2, well inside the reach, and tick 61. It must be dead and the spot air. Then a second zombie goes to the same spot and gets 120 ticks. It must live, and the spot must still be air. I tick 61 in one step rather than 60 and 1 because the exact tick is already pinned elsewhere. Here I only need the kill to have happened.

I considered a test with two zombies in reach at once, to see which one the torch takes. The file's contract says nothing about that, and the timers could end on the same tick. Any expectation would be a guess about the implementation, so I leave it out. Spawning the second zombie only after the torch is gone keeps the test unambiguous.

The item-entity check is now needed in three places. I pull it into a small private helper, assertNoItemEntities, which keeps the same expression as the inline check: level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity) inside assertTrue. The first test's inline check becomes a call to it with the same meaning. The reset test gains a check that the spot is air and a call to the helper after the zombie's death. The cow lives and drops nothing, so nothing else should produce an item there.

Here is an example under the present tests. Suppose the reach were computed one block too wide on the high side only, spanning 32 to 50. The zombie at 48.5 still dies on tick 61 and the present tests pass. Under the new tests, the zombie at 49.5 is inside a 32 to 50 reach and dies on tick 61. The assertTrue(high.m_6084_() && low.m_6084_()) after 120 ticks then fails. Now suppose the low side stopped at 33. The present tests pass, since their zombies sit at 38 and 48.5. In the new edge test the zombie at 32.5 never dies, and assertFalse(inside.m_6084_()) fails.

For the kill-once case, suppose the torch were to stay after its kill. The first test already fails on m_60795_(). But if the block were removed while something kept killing, only the new test notices: the second zombie at 42 would die within its 120 ticks.

No new imports are needed. EntityType.f_20501_, ItemEntity, ModBlocks and the assertion methods are all already used, and so are m_6084_, m_8055_, m_60795_ and m_60734_. spawn and placeTorch keep their signatures. The header comment gains a sentence about the edge and kill-once cases so it still describes what the file tests. The class javadoc stays true as it is.

One thing the new tests take on trust, like the existing ones, is that zombies stay near where spawn put them over the ticks counted. The first test already relies on this for a zombie half a block inside the edge, so the outside cases rely on nothing new.

@@ -3,7 +3,9 @@
  * column, and game.tick advances the server. A zombie in reach must live through 60 ticks and die
  * on the 61st, leaving no item entities, and the torch goes with that kill. Placement one block
  * above AT fails and keeps the item, a cow is left alive, and a zombie that leaves the reach must
- * wait the full delay again.
+ * wait the full delay again. Zombies half a block past either x edge of the reach are never
+ * killed, one half a block inside the low edge is, and a torch that has made its kill kills no
+ * second zombie.
  */
 package com.example.examplemod.block;
 
@@ -49,6 +51,11 @@
         return BlockPlay.place(game.player, ModItems.SACRED_TORCH_ITEM.get(), pos);
     }
 
+    /** No item entity is anywhere in the level, so no kill dropped anything. */
+    private static void assertNoItemEntities(ServerLevel level) {
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
     @Test
     void aMonsterStayingThreeSecondsDiesWithoutDropsAndTheTorchGoes() {
         try (TestGame game = new TestGame()) {
@@ -67,7 +74,7 @@
             // The torch is used up, and its spot is empty.
             assertTrue(level.m_8055_(AT).m_60795_());
             // The kill dropped nothing: there is no item entity anywhere in the level.
-            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+            assertNoItemEntities(level);
         }
     }
 
@@ -102,6 +109,54 @@
             game.tick(1);
             assertFalse(zombie.m_6084_());
             assertTrue(cow.m_6084_());
+            // The torch went with that kill too, and the zombie dropped nothing.
+            assertTrue(level.m_8055_(AT).m_60795_());
+            assertNoItemEntities(level);
+        }
+    }
+
+    @Test
+    void monstersJustOutsideEitherEdgeLiveAndOneJustInsideTheLowEdgeDies() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            assertEquals(InteractionResult.CONSUME, placeTorch(game, AT));
+            // The reach spans x 32 to 49. At 49.5 and 31.5 the zombies stand half a block past
+            // its high and low edges.
+            Entity high = spawn(level, EntityType.f_20501_, AT.m_123341_() + 9.5);
+            Entity low = spawn(level, EntityType.f_20501_, AT.m_123341_() - 8.5);
+            // Twice the delay passes and neither is killed, so the torch still stands.
+            game.tick(120);
+            assertTrue(high.m_6084_() && low.m_6084_());
+            assertSame(ModBlocks.SACRED_TORCH_BLOCK.get(), level.m_8055_(AT).m_60734_());
+            // At 32.5 a zombie stands half a block inside the low edge, the mirror of 48.5, and
+            // the torch kills it after the usual delay.
+            Entity inside = spawn(level, EntityType.f_20501_, AT.m_123341_() - 7.5);
+            game.tick(60);
+            assertTrue(inside.m_6084_());
+            game.tick(1);
+            assertFalse(inside.m_6084_());
+            assertTrue(level.m_8055_(AT).m_60795_());
+            // The zombies past the edges were never in reach, and still live.
+            assertTrue(high.m_6084_() && low.m_6084_());
+            assertNoItemEntities(level);
+        }
+    }
+
+    @Test
+    void aUsedUpTorchKillsNoSecondMonster() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            assertEquals(InteractionResult.CONSUME, placeTorch(game, AT));
+            Entity first = spawn(level, EntityType.f_20501_, AT.m_123341_() + 2);
+            game.tick(61);
+            assertFalse(first.m_6084_());
+            assertTrue(level.m_8055_(AT).m_60795_());
+            // A second zombie comes to the same spot once the torch is gone. Twice the delay
+            // passes and nothing kills it.
+            Entity second = spawn(level, EntityType.f_20501_, AT.m_123341_() + 2);
+            game.tick(120);
+            assertTrue(second.m_6084_());
+            assertTrue(level.m_8055_(AT).m_60795_());
         }
     }
 }
